The lambda picks its behaviour from a numeric kind and a captured value, but nothing checks that the two belong together. A wrong pairing, such as a string passed for the delete-photo label or a null passed to the min-size layout, builds without complaint. It then fails with a bare ClassCastException or NullPointerException much later, during composition, measuring or placement, far from the code that made the mistake. Mismatched or null captured values should be rejected as soon as the lambda is created, with a message naming the kind and the expected type. A null bottle for the save-button label must stay valid.

The class packs eleven numbered bodies plus a default into one three-argument invoke. Each branch casts the field captured to its own type: Bottle for kind 0, SortOrder for kind 1, ZeroArgAction for kind 2, DatePickerState for 3, List for 4, PlacementState for 5, VisibilityHolder for 6, Modifier for 7, ScrollState for 8, MinSizeCache for 9, TextStyle for 10, and FocusedBoundsHandler for any other kind. The constructor only calls super(3) and stores both values. The Javadoc on captured even says plainly that a mismatch between kind and captured throws ClassCastException when that branch runs.

That timing is the weakness. The lambda is built in one place and run in another, often much later and on a different path. Kind 5 does not touch its captured value until it measures, and then hands it to the deferred placement lambda. Kind 9 reads the cache only while measuring. Kind 8 only meets its scroll state inside a composed modifier. A caller who passes the wrong object, or swaps the two constructor arguments' meaning by choosing the wrong kind number, gets a cast failure from deep inside the layout or composition machinery. The stack trace points at invoke, not at the line that built the lambda.

Null is a second gap in the same input. Kind 0 treats a null bottle as meaningful: the branch shows "Add to Vault" when the bottle is null and "Save Changes" otherwise, and a caller probably passes a nullable initial bottle there. For the other kinds a null captured value is never useful. Kind 1 dereferences label, kind 6 reads visible during a lookahead pass, kind 8 reads interactionSource, and kind 9 reads minSize, so each throws a NullPointerException there. Kinds 2, 3, 5, 7, 10 and the default hand the value on to other code, which most likely fails on it too, again only at run time. A cast of null succeeds silently, so the existing casts do nothing to catch this.

I want the constructor to validate the pair right after super(3). The alternative the code suggests is to leave the casts as they are and wrap each one with a clearer message. That keeps the failure late, though, and it repeats the same check in twelve branches. It also does nothing for kinds whose value is passed on to deferred code before anything touches it. Checking once at construction puts the error at the call site, and invoke can keep its straight casts, because a constructed instance is now known to hold a value of the right type.

The check needs a mapping from kind to expected class. I will write it as a private static switch that mirrors invoke: cases 0 to 10 return the class that branch casts to, and the default returns FocusedBoundsHandler.class. The switch is only correct while it stays in step with invoke, so I will say so in the comment above it. A second private static switch gives each kind a short description, such as "delete photo label" or "min-size layout", so the message says what the lambda was meant to be and not just a number. Both helpers and the check itself go after invoke at the end of the class, to keep the dispatch body unchanged.

The check itself has three cases. If captured is null and the kind is 0, it returns at once. If captured is null for any other kind, it throws IllegalArgumentException saying the kind needs a non-null value of the expected simple type name. If captured is non-null and Class.isInstance rejects it, it throws IllegalArgumentException naming the expected simple name and the actual class's full name. The full name helps when the wrong object comes from a library type with a common simple name.

isInstance is the right test because every branch casts to an interface or a base type. Kind 4 accepts any List implementation. Kind 7 accepts any Modifier, including EmptyModifier or a chained modifier. Kind 0 accepts any Bottle. An exact class comparison would break callers that pass subtypes today.

Kind 10 builds a nested instance with new VaultComposableLambda(cacheParams, 9), and cacheParams is a MinSizeCache. That call now runs the check during every composition of kind 10. The check is a switch and an isInstance call, so the cost is negligible, and it always passes because the type is fixed right there.

Kinds outside 0 to 10 keep running the focused-bounds default. I do not reject them, because some caller probably builds the default with a number above 10, and the kind Javadoc already documents that any out-of-range value runs the default. Such kinds now must carry a FocusedBoundsHandler, and I will add that to the kind Javadoc. Negative kinds fall into the same default.

Some examples. Today, new VaultComposableLambda("Front", 1) builds fine, and the first composition of the text button throws ClassCastException at the cast to SortOrder. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 (delete photo label) expects SortOrder but got java.lang.String". Today, new VaultComposableLambda(null, 9) builds fine and throws NullPointerException on reading minSize during measure. With the check, it throws "Kind 9 (min-size layout) needs a non-null MinSizeCache" at construction. Today, new VaultComposableLambda(null, 0) composes the "Add to Vault" label, and it still does.

The existing call sites should be unaffected. The bottle form builds kind 0 from a possibly null initial bottle, which stays allowed. The community board builds kind 2 from its action, and the date field builds kind 3 from a picker state. Those are the expected types, and none of them is likely to be null, though the action one is worth checking. A null click action would probably already fail inside the button today, so rejecting it earlier changes only where the failure happens.

Comments need mending. The captured Javadoc currently promises a ClassCastException when the branch runs, which stops being true. It will say instead that the constructor rejects a value of the wrong type, or a null for any kind but 0, with IllegalArgumentException. The class comment gains a sentence about the check, and the kind 0 comment notes that a null bottle is the one null the constructor accepts. Comments inside the other branches stay accurate as they are.

The visible change for callers is the exception type and its timing. Wrong pairs that used to throw ClassCastException or NullPointerException from invoke now throw IllegalArgumentException from the constructor. Correct pairs behave exactly as before, and invoke's results, labels and modifiers are untouched.

A test should build each kind with a value of its expected type and assert that construction succeeds. That includes kind 0 with null, kind 4 with an ArrayList, and a kind such as 11 with a FocusedBoundsHandler. It should then assert IllegalArgumentException for a string passed to kind 1, for null passed to kinds 1, 9 and 11, and for a ScrollState passed to kind 9, and check that each message contains the kind number and the expected simple name. A last case should compose kind 10 and confirm that its nested kind 9 instance still builds.

@@ -7,6 +7,9 @@
  * apply modifiers. Kind 10 returns a layout modifier backed by kind 9, so the two share one
  * MinSizeCache: kind 10 keeps it current during composition, and kind 9 reads its size while
  * measuring.
+ *
+ * The constructor checks the captured value against the kind, so a mismatched or missing value
+ * fails where the lambda is built and not later, while composing, measuring or placing.
  */
 package app.ui;
 
@@ -182,18 +185,23 @@
 
 public final class VaultComposableLambda extends Lambda implements CatalogService {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 10 runs the focused-bounds default.
+     * Selects the branch in invoke. Any value outside 0 to 10 runs the focused-bounds default,
+     * and so must be paired with a FocusedBoundsHandler.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a mismatch between kind and captured value
-     * throws ClassCastException when that branch runs.
+     * Cast to a different type in each branch. The constructor rejects a value of the wrong type
+     * for the kind, or a null for any kind but 0, with IllegalArgumentException, so the casts in
+     * invoke always succeed.
      */
     public final Object captured;
 
     public VaultComposableLambda(Object captured, int kind) {
         // The value 3 is the arity, matching the three arguments of invoke.
         super(3);
+        // Rejects a captured value that the chosen branch could not use, so the mistake shows up
+        // at the call site that built the lambda.
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
@@ -217,8 +225,9 @@
                 // The content is emitted unless the change mask ANDed with 81 equals exactly 16
                 // and the composer also allows skipping.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The label depends only on whether the captured bottle is null. Any bottle,
-                    // even an empty one, shows the save label.
+                    // The label depends only on whether the captured bottle is null, the one null
+                    // value the constructor accepts. Any bottle, even an empty one, shows the save
+                    // label.
                     MaterialText.text(((Bottle) obj4) != null ? "Save Changes" : "Add to Vault", null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     break;
                 } else {
@@ -546,4 +555,87 @@
         // returns its own layout result or modifier.
         return unit;
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts captured to. This must stay in
+     * step with the casts in invoke. Kinds outside 0 to 10 share the focused-bounds default.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bottle.class;
+            case 1:
+                return SortOrder.class;
+            case 2:
+                return ZeroArgAction.class;
+            case 3:
+                return DatePickerState.class;
+            case 4:
+                return List.class;
+            case 5:
+                return PlacementState.class;
+            case 6:
+                return VisibilityHolder.class;
+            case 7:
+                return Modifier.class;
+            case 8:
+                return ScrollState.class;
+            case 9:
+                return MinSizeCache.class;
+            case 10:
+                return TextStyle.class;
+            default:
+                return FocusedBoundsHandler.class;
+        }
+    }
+
+    /**
+     * Names what the branch for the given kind builds, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "save button label";
+            case 1:
+                return "delete photo label";
+            case 2:
+                return "footer button";
+            case 3:
+                return "date picker";
+            case 4:
+                return "summary card";
+            case 5:
+                return "placement layout";
+            case 6:
+                return "lookahead visibility layout";
+            case 7:
+                return "modifier materializer";
+            case 8:
+                return "vertical scroll modifier";
+            case 9:
+                return "min-size layout";
+            case 10:
+                return "min-size modifier";
+            default:
+                return "focused-bounds modifier";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when captured cannot serve the branch for the given kind.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured == null) {
+            // Only kind 0 gives null a meaning: it selects the add label instead of the save
+            // label. Every other branch would fail on its first use of the value.
+            if (kind == 0) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
